A file event proxy hands its delegate every event it receives. The only way to quieten it is to clear the delegate, which also loses the events that say how a download ended. A listener that cares only about outcomes still has to receive and ignore cache, delete and in-progress events.

Let whoever creates a proxy choose to leave out cache events, delete events, download start and slice events, or any mix of these. Complete, already complete, failed and stop events must always be delivered. Proxies created the way they are today must keep forwarding everything.

The proxy has one control over delivery today, the public delegate field. Each callback I am looking at copies that field into a local, checks it for null and passes its arguments on. That is all or nothing: a non-null delegate gets every kind of event, and a null one gets none. Nothing sits between the two, so a listener that only wants to know how a download ended has to accept the rest and throw it away in its own empty methods.

The events fall into natural groups. onCacheNextMusicOver concerns the cache, onDeleteFileByHolder concerns deletion, and onDownloadStarted and onDownloadHugeSlice arrive, judging by their names, while a download is still under way. The remaining four, complete, already complete, failed and stop, report a result. Missing one of those is the expensive mistake, because a listener could go on waiting for a download that is already over. So I make the first three groups optional and offer no way at all to silence the results.

I represent the choice as int flags, MUTE_CACHE, MUTE_DELETE and MUTE_PROGRESS, with the values 1, 2 and 4, so they combine in a single argument. A single "results only" boolean would be shorter, but it would force a listener that wants deletions to take start and slice events too. One flag per callback would go too far the other way. It would let someone keep slices while losing the start, and I see no good use for that, so those two share one flag.

The flags name what is withheld, not what is wanted. With that polarity, zero means "forward everything", which is exactly the present behaviour, and the existing one-argument constructor can simply pass 0 to the new one. I know that DownloadCallbackRegistry builds its stub with that constructor, passing itself, so it compiles as before and goes on receiving all events. Bits outside the three flags are never tested and therefore have no effect, which seems acceptable for a plain int option.

The flags are a final field set in the constructor. The delegate is mutable on purpose, so that the target can be swapped while the stub stays registered, and I considered making the flags a public field in the same manner. Callbacks on a Binder stub usually arrive on pool threads, though, and a second mutable field would raise the question of whether a callback sees a matching pair of delegate and flags. Fixing the choice at creation avoids that. The price is that a delegate assigned later inherits the same muting, so the constructor comment has to say so.

The check belongs in one small private helper that takes a flag and returns the current delegate, or null when that flag is set. The four affected callbacks then differ from today only in where their local comes from. Their null check already does nothing for a null listener, so a muted event takes the path that a cleared delegate takes now. The alternative is a mask test written out inside each callback, which would repeat the same bit arithmetic four times beside a condition that already handles the outcome.

Take a proxy created for some listener with MUTE_PROGRESS. Under the present lines there is no such argument, and onDownloadStarted("k", file, 1, null) copies the delegate, finds it non-null and calls it with those four values. Under the new lines the helper computes 4 & 4, which is 4 and not 0, so the local is null and the call returns without reaching the listener. On the same proxy onDeleteFileByHolder(3, null, null) computes 4 & 2, which is 0, so the listener still receives 3 and both null arrays. With the one-argument constructor the mask is 0, and both calls reach the listener exactly as they do now.

One property must survive: the null check and the call have to see the same delegate even if another thread clears the field in between. The helper reads the field once and its result goes into a local, so the comment about the local copy in onCacheNextMusicOver remains true. The header comment does not. It says that all eight callbacks are forwarded, and that the field is read once per call, whereas a muted callback never reads it. I reword it to "at most once" and describe the muting there.

No signature in the listener interface changes, and neither does the public delegate field, so swapping or clearing the target works as before. Withheld events are dropped, not queued, which matches what a null delegate already does. The muting also happens on the receiving side: the sender still makes its call into the stub, so this spares the listener the work and does not reduce the traffic.

A test should use a recording delegate and fire all eight callbacks. With the one-argument constructor it should see all eight. With each flag alone it should miss only that flag's callbacks, and with all three combined it should see exactly the four results. One more case is worth pinning down: replace the delegate on a muted proxy and check that the new one is muted too, then set it to null and check that nothing throws.

@@ -1,6 +1,8 @@
 /*
- * Binder stub for file events that forwards each of its eight callbacks unchanged to a delegate.
- * It reads the public delegate field into a local once per call and does nothing while that field
+ * Binder stub for file events that forwards its eight callbacks unchanged to a delegate. Cache,
+ * delete and progress events can be muted when the stub is created. The events that report how a
+ * download ended (complete, already complete, failed, stop) cannot be muted.
+ * It reads the public delegate field at most once per call and does nothing while that field
  * is null, so setting the field to null stops delivery without unregistering the stub. Any
  * RemoteException thrown by the delegate propagates to the caller.
  */
@@ -13,18 +15,54 @@
 
 public class FileEventListenerProxy extends IFileEventListener.Stub {
     /**
+     * Mutes onCacheNextMusicOver.
+     */
+    public static final int MUTE_CACHE = 1;
+
+    /**
+     * Mutes onDeleteFileByHolder.
+     */
+    public static final int MUTE_DELETE = 1 << 1;
+
+    /**
+     * Mutes onDownloadStarted and onDownloadHugeSlice.
+     */
+    public static final int MUTE_PROGRESS = 1 << 2;
+
+    /**
      * Public and mutable, so the target can be swapped or cleared while the stub stays registered.
      */
     public IFileEventListener delegate;
 
+    /**
+     * Combination of MUTE_ flags, fixed for the lifetime of the stub. 0 forwards every event.
+     */
+    private final int mutedEvents;
+
     public FileEventListenerProxy(IFileEventListener delegate) {
+        this(delegate, 0);
+    }
+
+    /**
+     * @param mutedEvents any combination of the MUTE_ flags. The muted events reach no delegate,
+     *                    not even one that is set later.
+     */
+    public FileEventListenerProxy(IFileEventListener delegate, int mutedEvents) {
         this.delegate = delegate;
+        this.mutedEvents = mutedEvents;
+    }
+
+    /**
+     * Returns the current delegate, or null when the given MUTE_ flag is set on this stub.
+     */
+    private IFileEventListener delegateUnlessMuted(int flag) {
+        return (mutedEvents & flag) == 0 ? delegate : null;
     }
 
     @Override
     public void onCacheNextMusicOver(String key, KGFile file, int code, int[] values, int extra) throws RemoteException {
         // Uses a local copy so the null check and the call see the same delegate.
-        IFileEventListener listener = delegate;
+        IFileEventListener listener = delegateUnlessMuted(MUTE_CACHE);
         if (listener != null) {
             listener.onCacheNextMusicOver(key, file, code, values, extra);
         }
@@ -33,7 +71,7 @@
     @Override
     public void onDeleteFileByHolder(int holderType, String[] items, String[] extras) throws RemoteException {
         // Holder type and both arrays are passed as received, including null arrays.
-        IFileEventListener listener = delegate;
+        IFileEventListener listener = delegateUnlessMuted(MUTE_DELETE);
         if (listener != null) {
             listener.onDeleteFileByHolder(holderType, items, extras);
         }
@@ -69,7 +107,7 @@
     public void onDownloadHugeSlice(String key, KGFile file, String first, String second, String third, int[] values, int code,
                                     int extra) throws RemoteException {
         // The three string arguments keep their positions when forwarded.
-        IFileEventListener listener = delegate;
+        IFileEventListener listener = delegateUnlessMuted(MUTE_PROGRESS);
         if (listener != null) {
             listener.onDownloadHugeSlice(key, file, first, second, third, values, code, extra);
         }
@@ -77,7 +115,8 @@
 
     @Override
     public void onDownloadStarted(String key, KGFile file, int code, int[] values) throws RemoteException {
-        IFileEventListener listener = delegate;
+        // Shares its flag with onDownloadHugeSlice, so both are muted or forwarded together.
+        IFileEventListener listener = delegateUnlessMuted(MUTE_PROGRESS);
         if (listener != null) {
             listener.onDownloadStarted(key, file, code, values);
         }
